Adding several product combinations to the cart in one call does nothing today: `addShoppingCartMulti` accepts the list, adds none of it and never answers its `ActionListener`, so a caller waits forever. Make it add every combination in the list, in list order, and report one result for the whole list: success once all are in, or the first error or failure in the same form as the other add paths. After a failure nothing further is added, and combinations already added stay in the cart. A null or empty list should still do nothing and stay silent. Adding one combination must behave as before.

The body of `addShoppingCartMulti` is empty. It takes an activity, a list of `AddTeamProductBean` and an `ActionListener`, and returns without touching any of them. The silence is the worse half of the problem: a screen that waits for `onSuccess` or `onFail` before it moves on gets neither, and nothing tells the caller that the cart is unchanged.

Everything needed to fix this already exists for a single combination. The `addShoppingCart` overload for `AddTeamProductBean` fills a `TeamProductData`, hands it to `addShoppingCarTeam` on `AddShoppingCartUtil`, and turns the helper's answer into a callback. The mapping and the sending sit in one method, though, so the list version cannot reuse either on its own. I split them: `toTeamProductData` does the mapping and `addTeamCombinations` does the sending.

The simplest alternative is a loop that calls the existing overload once per bean with the caller's own `callBack`. That is wrong for the caller, because a list of three would produce up to three `onSuccess` calls, or a mixture of successes and failures. It would also start all the requests without waiting for any answer, so nothing could stop after an error. Counting the answers in a wrapper would fix the first point but not the second, and the order in which the combinations reach the cart would be left to chance.

So I send them one at a time. `addTeamCombinations` takes the prepared list and an index, sends the entry at that index, and in `onAddSuccess` either moves on to `index + 1` or, when there is no next entry, falls through to the existing `callBack.onSuccess()`. An error or a failure ends the chain simply because only the success branch continues it. The mapping of results stays as the header comment gives it: an error becomes `onFail` with its message, and a failure becomes `onFail` with an empty string.

The single overload now goes through the same method with a one-element list. For that list `index + 1` is 1 and the size is 1, so the continuation is skipped and the outcome is what it is today: one request, one answer. Sharing the path means there is one listener for combinations rather than two that could drift apart. I build the chain on `AddShoppingCarListener` and not on a wrapping `ActionListener`, since the former is the type this code already implements, and passing the caller's `callBack` along untouched is enough.

The order of mapping and sending matters. Mapping a bean can throw `NumberFormatException` when a component's code or price is not an integer. If I mapped each bean only when its turn came, a bad third entry would throw from inside a helper callback, after two combinations were already in the cart and far from the caller's own stack. Mapping the whole list first makes such an entry throw straight out of `addShoppingCartMulti`, before any request goes out. It also means that a caller who changes its list afterwards cannot disturb a chain that is under way.

Take a list with team ids "7" and "9". Under the present lines no request is made and `callBack` hears nothing. Under the new lines the request for "7" goes out at index 0; on its success 1 is less than 2, so the request for "9" follows; on that success 2 is not less than 2, and `callBack` gets a single `onSuccess`. If "7" comes back with an error instead, `callBack` gets `onFail` with that message and "9" is never sent.

If "7" succeeds and "9" fails, the caller gets `onFail` while "7" remains in the cart. I do not try to undo it, because a removal could fail too, and it might take away a quantity the user had put there earlier. I state this in the comment on `addTeamCombinations` so that nobody reads `onFail` as meaning that nothing was added. A null or empty list returns at once without a callback, as it does now; announcing success for nothing could lead a screen to say that items were added.

The helper probably shows its own progress or message for each request, in which case a long list would show it several times; that still has to be checked on a device. The header comment speaks of a single product or one combination and of both add paths, so it has to cover the list case as well.

Tests should pin down that two combinations give two requests in list order and exactly one `onSuccess`, that an error on the first gives one `onFail` with its message and no second request, and that an entry with a non-integer price throws before anything is sent. A null `callBack` should still let the whole list through, since the continuation does not depend on it. One more test should confirm that the single-combination call still makes one request and gives one answer.

@@ -1,9 +1,10 @@
 /*
- * Adds a single product or a product combination to the shopping cart. Each path maps the caller's
- * bean into a request model for the add-to-cart helper and reports the helper's result through
- * ActionListener. In both add paths a helper success becomes onSuccess, an error becomes onFail
- * with its message, and a failure becomes onFail with an empty string. The cart count is read from
- * the main activity when that activity is on the activity stack.
+ * Adds a single product, a product combination or a list of combinations to the shopping cart. Each
+ * path maps the caller's beans into request models for the add-to-cart helper and reports the
+ * helper's result through ActionListener. In every add path a helper success becomes onSuccess, an
+ * error becomes onFail with its message, and a failure becomes onFail with an empty string. A list
+ * of combinations is added one after another and reports one result for the whole list. The cart
+ * count is read from the main activity when that activity is on the activity stack.
  */
 package com.garrevik.jiankemall.newmodule.shoppingcart;
 
@@ -26,6 +27,7 @@
 import com.garrevik.jiankemall.newmodule.productdetails.retrofit.TeamProductData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JKARouterShoppingCartService implements ShoppingCartService {
@@ -117,6 +119,14 @@
 
     @Override
     public void addShoppingCart(Activity activity, AddTeamProductBean teamProductBean, final ActionListener callBack) {
+        addTeamCombinations(activity, Collections.singletonList(toTeamProductData(teamProductBean)), 0, callBack);
+    }
+
+    /**
+     * Maps a combination bean into the request model of the add-to-cart helper. A component code or
+     * price that is not an integer throws NumberFormatException.
+     */
+    private TeamProductData toTeamProductData(AddTeamProductBean teamProductBean) {
         // The combination is keyed by its team id: the text goes into combineId and the value
         // parsed by NumberParser goes into id. productCode stays empty.
         TeamProductData teamProductData = new TeamProductData();
@@ -160,11 +170,23 @@
             lists.add(promoCombinationRelationsBean);
         }
         teamProductData.promoCombinationRelations = lists;
-
-        // Uses the same result mapping as the single-product add.
-        AddShoppingCartUtil.getInstance().addShoppingCarTeam(activity, teamProductData, new AddShoppingCartUtil.AddShoppingCarListener() {
+        return teamProductData;
+    }
+
+    /**
+     * Adds the combinations from index onwards, each one only after the previous one succeeded. The
+     * first error or failure ends the chain; combinations added before it stay in the cart.
+     */
+    private void addTeamCombinations(final Activity activity, final List<TeamProductData> teamProducts, final int index, final ActionListener callBack) {
+        // Uses the same result mapping as the single-product add, with success reported only after
+        // the last combination.
+        AddShoppingCartUtil.getInstance().addShoppingCarTeam(activity, teamProducts.get(index), new AddShoppingCartUtil.AddShoppingCarListener() {
             @Override
             public void onAddSuccess(String s) {
+                if (index + 1 < teamProducts.size()) {
+                    addTeamCombinations(activity, teamProducts, index + 1, callBack);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -188,7 +210,18 @@
 
     @Override
     public void addShoppingCartMulti(Activity activity, List<AddTeamProductBean> teamProductBeans, final ActionListener callBack) {
-
+        // With nothing to add the call returns at once, and the callback is never invoked.
+        if (teamProductBeans == null || teamProductBeans.isEmpty()) {
+            return;
+        }
+
+        // All beans are mapped before the first request, so a malformed one throws here while the
+        // cart is still unchanged.
+        List<TeamProductData> teamProducts = new ArrayList<>();
+        for (AddTeamProductBean teamProductBean : teamProductBeans) {
+            teamProducts.add(toTeamProductData(teamProductBean));
+        }
+        addTeamCombinations(activity, teamProducts, 0, callBack);
     }
 
     @Override
